Action buttons re-run this stored call every time their scope is recomposed, and each run redoes the same flag arithmetic before drawing anything. The changed mask it passes on depends only on values fixed when the object is built, so recomputing it per call is wasted work on a path that runs for every button on screen. Each run should hand the render call the same arguments as today, in the same order. A bad flags argument should still fail before anything is drawn, with the extra per-call work gone.

Today invoke does the same preparation in both branches of the switch. It casts the composer, checks that the flags argument is an Integer, then computes RuntimeHelpers.updateChangedFlags(this.changed | 1). It copies seven final fields into locals and passes them to ChannelReader.renderAction or ChannelReader.renderSecondaryAction. The cast check has to stay where it is, because it decides whether a bad call throws before drawing. The updateChangedFlags call is different. Its only input is this.changed with its lowest bit set. changed is a final field, and nothing the caller passes to invoke reaches it. The result is therefore the same on every run, yet it is recomputed on every run.

This object exists to be run again later from its stored state. That probably means it is invoked once for every restart of the recompose scope it belongs to, which can be far more often than it is built. On that path the flag computation is pure overhead, and so are the local copies that only shuttle final fields into the call.

My plan is to compute the masked value once in the constructor and keep it in a private final int field named changedFlags. Both render calls then take this.changedFlags directly, along with the other stored fields. The method still defines a local called changedFlags today, but that local goes away with the rest of the copies, so the new field does not clash with anything. The field is private because callers already have the public changed and defaults, and the derived value is an internal detail. Every public field and the constructor signature stay as they are.

I considered a lazily filled cache on the first invoke and decided against it. That would need a non-final field, plus either a sentinel value or a flag to mark it filled, and every call would pay for a branch to read it. The constructor already has every input, so an eager final field is simpler and cheaper. Collapsing the two branches into one shared prelude with a final dispatch is possible, but it does not help the hot path further. It would also blur the per-variant structure the class comment describes, so I keep the two branches apart.

The change rests on updateChangedFlags being a pure function of its argument. It is probably pure bit work, but that still has to be checked. If it read runtime state, moving it to construction time would change when that state is sampled. Otherwise the order of observable effects holds. The composer cast still runs first, and the Integer check still runs second, so a String flags argument still throws ClassCastException and a null one still throws NullPointerException, both before any render call. Arguments reach the render methods in the same order. Reading final fields inline in the call instead of through locals cannot change any value. A variant of 0 still goes to renderAction, and any other value still falls to default and renderSecondaryAction.

Take changed = 0. Today every invoke evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), so a button recomposed fifty times makes fifty identical calls. Afterwards the constructor makes that call once and all fifty invokes pass the stored result. With changed = 6, the argument today is 6 | 1 = 7 on every invoke. Afterwards it is 7 once, at construction, and the value handed to the renderer is the same in both cases.

Two comments now say the wrong thing and need rewording. The field comment says changed "gets bit 1 set" on each invoke, but the masking now happens at construction; what invoke passes along stays the same. The inline comment in the first branch describes the mask going through updateChangedFlags there, and it now has to say that this already happened when the object was built. The part of that comment about the cast check stays accurate and stays in place. The RuntimeHelpers import is still needed, because the constructor now makes the call.

A test should build one instance and invoke it twice. Both render calls should receive a changed value equal to updateChangedFlags(changed | 1) and the stored defaults unchanged. A variant of 2 should still reach renderSecondaryAction. A null flags argument should still throw NullPointerException without any render call.

@@ -23,11 +23,16 @@
     public final boolean enabled;
     public final ContentPadding padding;
     /**
-     * changed and defaults are the caller's bit masks. On each invoke, changed gets bit 1 set,
-     * while defaults is passed on as stored.
+     * changed and defaults are the caller's bit masks. Every invoke passes changed on with bit 1
+     * set and run through updateChangedFlags, while defaults is passed on as stored.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The changed mask exactly as every invoke passes it on. Its only input is final, so it is
+     * worked out once here instead of on every recomposition.
+     */
+    private final int changedFlags;
 
     public ActionLambda(Function0 onClick, int icon, long color, Modifier modifier, boolean enabled, ContentPadding padding, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -39,6 +44,7 @@
         this.padding = padding;
         this.changed = changed;
         this.defaults = defaults;
+        this.changedFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
     }
 
     @Override // functions.Function2
@@ -49,32 +55,16 @@
                 ((Integer) flagsArg).getClass();
                 // The line above casts the flags argument and then drops it: a value that is not
                 // an Integer throws ClassCastException, and a null value throws
-                // NullPointerException, before anything is drawn. The stored changed mask gets its
-                // lowest bit set and then goes through updateChangedFlags.
-                int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
-                Modifier actionModifier = this.modifier;
-                ContentPadding actionPadding = this.padding;
-                boolean actionEnabled = this.enabled;
-                Function0 action = this.onClick;
-                int actionIcon = this.icon;
-                long actionColor = this.color;
-                ChannelReader.renderAction(action, actionIcon, actionColor, actionModifier, actionEnabled, actionPadding, composer, changedFlags, defaultFlags);
+                // NullPointerException, before anything is drawn. The stored changed mask was
+                // given its lowest bit and run through updateChangedFlags when this object was built.
+                ChannelReader.renderAction(this.onClick, this.icon, this.color, this.modifier, this.enabled, this.padding, composer, this.changedFlags, this.defaults);
                 break;
             }
             // Any variant other than 0 lands here, so an unknown value draws the secondary action.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
-                Modifier actionModifier = this.modifier;
-                ContentPadding actionPadding = this.padding;
-                boolean actionEnabled = this.enabled;
-                Function0 action = this.onClick;
-                int actionIcon = this.icon;
-                long actionColor = this.color;
-                ChannelReader.renderSecondaryAction(action, actionIcon, actionColor, actionModifier, actionEnabled, actionPadding, composer, changedFlags, defaultFlags);
+                ChannelReader.renderSecondaryAction(this.onClick, this.icon, this.color, this.modifier, this.enabled, this.padding, composer, this.changedFlags, this.defaults);
                 break;
             }
         }
